The work resource schedule popup can only be driven from its toolbar with the mouse. Someone checking the schedules of many employees has to travel to Previous or Next for each one, and again for every create, edit or delete.

Give the popup keys for its toolbar commands: Alt+Left and Alt+Right for Previous and Next, Ctrl+N, Ctrl+E and Delete for Create, Edit and Delete, Ctrl+P for Print, Ctrl+W for Close. A key must do nothing when its command is unavailable, and keys the dialog's window already uses must keep their meaning.

The popup shows one resource's schedule, and everything it offers beyond looking at the table goes through the toolbar. Commands arrive in actionPerformed as strings, and nothing in the way the popup is shown ties a key to any of them: show registers the legend listener, sets the look and feel and hands over to super.show. A user who steps through a dozen employees therefore makes a dozen trips to the Next button.

Stepping makes this worse than in an ordinary dialog, because previousNext closes the current popup and opens a new one for the neighbour. Keyboard focus inside the old window is gone after every step. Whatever I add has to work in a freshly opened popup without the user first clicking into the table, so the keys have to belong to the whole window and not to one focused component.

That points to Swing's key bindings on the root pane, in the map that applies whenever the window has focus. A KeyListener on the table panel would only hear keys while that panel itself is focused, and a global key dispatcher would have to be removed again on hide and would have to work out which window a key is meant for. The root pane's map lives and dies with the dialog, so hide needs no counterpart.

I reach the root pane with SwingUtilities.getRootPane, starting from m_workResourceEventTablePanel. This depends only on the panel sitting in a Swing window and assumes nothing about what BaseDialog offers. If the panel is in no window yet, the lookup gives null and the popup simply opens without keys, which is no worse than today. By the time show runs the panel is probably already laid out, since the constructor runs the dialog setup; that is worth confirming by opening the popup once.

The binding is done in show, immediately before super.show. It must not come after that call, because if the dialog is modal the call does not return until the popup closes. It also follows the look and feel call, so any keys the look and feel puts on the root pane are already there when I check for them.

That check matters. Before binding a stroke I ask the root pane's map whether it already has one, and if so I leave it alone. This keeps whatever the base dialog or the look and feel has bound there, and it also makes a second show of the same popup harmless: the strokes from the first show are found and nothing is bound twice. Components get their turn even earlier, because Swing offers a key to the focused component and its ancestors before it tries the window-wide map. A text field with focus therefore still uses Delete to remove a character, and no event gets deleted.

The next question is when a key may act. A disabled button protects its command by not accepting clicks, but a key has no such protection. The clearest case is Previous on the first employee. The toolbar passes 2 instead of 1 for that button when isFirstEmp is true, which by the look of it disables it. A careless Alt+Left would go past that, close the popup and ask the cache for a neighbour that does not exist.

I want the button and the key to follow one rule, so I put it in hasNeighbour and let initToolbar use it too. For the first of three employees, isFirstEmp is true and the present expression yields 2; hasNeighbour(true) is then false, and the new expression also yields 2. For the middle employee both expressions yield 1. The toolbar gets the same values as before, and Alt+Left now does nothing on the first employee while it opens the first employee's schedule from the second.

Create, Edit and Delete each have an FSAction with its own enabled state, so the key asks the action. If actionEdit.isEnabled() is false, Ctrl+E has no effect; once the action is enabled, the key performs it. The table panel already calls updateToolbarButtons on its parent popup, which is presumably how the actions keep up with the selection, so the keys need no refresh path of their own. Print and Close have no condition and are always available.

I express this as isEnabled on a small action class instead of an early return in actionPerformed. Swing asks a bound action whether it is enabled before calling it, and a disabled one leaves the key event unconsumed. It also evaluates the condition at the moment of the key press, so there is no second copy of the state to keep in step.

For running the command I want the keys to take the same path as the buttons, so the key action sends an ActionEvent carrying the command string to the popup's own actionPerformed. Create is the exception. Its button is added as an action, so clicks go straight to the FSAction, and the CREATE branch does nothing. Filling in that branch looks tempting, but if the toolbar also reports the Create click to the dialog, one click would create twice. The key therefore calls actionCreate directly, and the branch stays empty.

On the choice of keys: plain arrows and Page Up or Page Down belong to table navigation, so Previous and Next get Alt with the arrows, as in a browser. I leave Enter alone because dialogs commonly give it to a default button, and Escape alone because the base dialog may well have its own idea of cancelling. Ctrl+W closes instead. The button labels come from the shared core bundle, so I do not write the keys into them; they are listed in the class comment.

Nothing changes for callers. The graphical and textual calendar models construct the popup as before, and since the keys are installed on show, popups they open and popups reached by Previous or Next all get them. The new methods and the action class are private, so no subclass or other class gains anything to depend on.

A test should pin down the availability rule first: on the first employee Alt+Left leaves the popup open, on the last Alt+Right does the same, and in between each opens the proper neighbour. Next, Ctrl+E and Delete should do nothing while their actions are disabled, and Ctrl+N should run the create action exactly once. Finally, a stroke already bound on the root pane before show should still map to its old action afterwards, and showing the popup twice should leave one binding per key.

@@ -6,7 +6,8 @@
  * Toolbar commands arrive in actionPerformed as strings and are sent to the panel, to the actions,
  * or to previousNext, which closes this popup and opens a new one for the neighbouring resource
  * while keeping text mode. Showing and hiding switch the panel's legend listener and refresh the
- * main calendar panel's legend and conflict-warning button.
+ * main calendar panel's legend and conflict-warning button. Showing also binds keys for the toolbar
+ * commands on the window's root pane; a key acts only while its command is available.
  */
 package com.obritix.web.fs.swing.calendar.supportdialog;
 
@@ -26,14 +27,32 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
  * Popup dialog showing the schedule of a single work resource.
+ * <p>
+ * The toolbar commands can also be given from the keyboard:
+ * <ul>
+ * <li>Alt+Left, Alt+Right: previous and next work resource</li>
+ * <li>Ctrl+N: create an event</li>
+ * <li>Ctrl+E: edit</li>
+ * <li>Delete: delete</li>
+ * <li>Ctrl+P: print</li>
+ * <li>Ctrl+W: close the popup</li>
+ * </ul>
  *
  */
 public class WorkResourceSchedulePopup extends BaseDialog {
@@ -96,6 +115,9 @@
         m_workResourceEventTablePanel.updateLegendListener(true);
         m_formManager.getApplet().setLookAndFeel();
 
+        // Must come before super.show, which does not return until the popup closes if the dialog
+        // is modal.
+        installScheduleShortcuts();
         super.show();
     }
 
@@ -145,10 +167,10 @@
         // first employee, and likewise for the last employee on NEXT.
         page.addToolbarCommand(PREVIOUS, m_formManager.getLocalizer()
                 .i18n("com.obritix.web.core.l10n.CoreWebBundle", "TOOLBAR_PREV"),
-                m_cache.isFirstEmp(m_workResourceID) ? 2 : 1);
+                hasNeighbour(true) ? 1 : 2);
         page.addToolbarCommand(NEXT, m_formManager.getLocalizer()
                 .i18n("com.obritix.web.core.l10n.CoreWebBundle", "TOOLBAR_NEXT"),
-                m_cache.isLastEmp(m_workResourceID) ? 2 : 1);
+                hasNeighbour(false) ? 1 : 2);
         page.addToolbarDivider();
         // Create is added to the page as an action, so its clicks go straight to the FSAction and
         // the CREATE branch in actionPerformed does nothing.
@@ -225,6 +247,69 @@
         }
     }
 
+    /**
+     * Tells whether there is a work resource before (or after) the displayed one. Both the
+     * toolbar buttons and the keys for previous and next follow this.
+     */
+    private boolean hasNeighbour(boolean isPrevious) {
+        if (isPrevious) {
+            return !m_cache.isFirstEmp(m_workResourceID);
+        }
+        return !m_cache.isLastEmp(m_workResourceID);
+    }
+
+    /**
+     * Binds the keys for the toolbar commands to the window that holds the table panel, so they
+     * work wherever the focus is inside the popup.
+     */
+    private void installScheduleShortcuts() {
+        JRootPane root = SwingUtilities.getRootPane(m_workResourceEventTablePanel);
+        if (root == null) {
+            // The panel is in no window, so there is nothing to bind the keys to.
+            return;
+        }
+        bindScheduleKey(root, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, PREVIOUS);
+        bindScheduleKey(root, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, NEXT);
+        bindScheduleKey(root, KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK, CREATE);
+        bindScheduleKey(root, KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK, EDIT);
+        bindScheduleKey(root, KeyEvent.VK_DELETE, 0, DELETE);
+        bindScheduleKey(root, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, PRINT);
+        bindScheduleKey(root, KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK, CLOSE);
+    }
+
+    private void bindScheduleKey(JRootPane root, int keyCode, int modifiers, String command) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // A key that already has a meaning in this window keeps it. This also covers a repeated
+        // show, where the keys are still bound from the first time.
+        if (inputMap.get(keyStroke) != null) {
+            return;
+        }
+        String actionKey = "WorkResourceSchedulePopup." + command;
+        inputMap.put(keyStroke, actionKey);
+        root.getActionMap().put(actionKey, new ShortcutAction(command));
+    }
+
+    /**
+     * Tells whether the key for the given command may act now; it may not in the cases where the
+     * command's toolbar button is unavailable.
+     */
+    private boolean isShortcutAvailable(String command) {
+        if (command.equals(PREVIOUS)) {
+            return hasNeighbour(true);
+        } else if (command.equals(NEXT)) {
+            return hasNeighbour(false);
+        } else if (command.equals(CREATE)) {
+            return actionCreate.isEnabled();
+        } else if (command.equals(EDIT)) {
+            return actionEdit.isEnabled();
+        } else if (command.equals(DELETE)) {
+            return actionDelete.isEnabled();
+        }
+        // Print and close are always available.
+        return true;
+    }
+
     protected void closeDialog() {
 
         super.closeDialog();
@@ -265,6 +350,34 @@
 
         public Object getObject(String bogusFiedlName) {
             return null;
+        }
+    }
+
+    /**
+     * Runs one toolbar command from the keyboard. Swing asks isEnabled at each key press and
+     * ignores the key when it returns false.
+     */
+    private class ShortcutAction extends AbstractAction {
+        private final String m_command;
+
+        ShortcutAction(String command) {
+            m_command = command;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return isShortcutAvailable(m_command);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (m_command.equals(CREATE)) {
+                // The popup's actionPerformed ignores CREATE, so the action is called directly.
+                actionCreate.actionPerformed(new ActionEvent(actionCreate, 0, null));
+            } else {
+                WorkResourceSchedulePopup.this.actionPerformed(
+                        new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, m_command));
+            }
         }
     }
 
